The picture tests cannot catch a tag ending up with another tag's picture. Every picture the tests create is the same 120x90 image with one red pixel, so the data kept under tags 1, 2 and 3 looks the same. After deleting tag 2, only the remaining key names are checked, not the data under them. No test covers picking twice under one tag, or cancelling the picker after a tag already has a picture. The tests should tell each tag's picture apart and pin down that every tag keeps, replaces and uploads its own picture.

The tests drive the picture flow through the shell calls. `ToShell_SelectImage` opens the picker for a tag. The picked file is answered through `pick`, and the shell then keeps a Base64 copy in `IxbetroHelper.imageBase64s` under that tag. Every picture comes from `png(path)`. That helper always draws a `BufferedImage` of 120 by 90, sets the pixel at (10, 10) to 0xff0000, and writes it as PNG. Only the path differs from one call to the next.

That is the weakness in `cachesAndFilesAreRemoved`. It picks DCIM/p1.png, DCIM/p2.png and DCIM/p3.png under tags "1", "2" and "3". Those are three files with identical pixels and identical PNG bytes. It then calls `ToShell_deleByTag` with "2" and checks only that the key set prints as "[1, 3]". Suppose the shell stored tag 2's data under tag 1, or kept whichever picture came last under every tag. The test would still pass, because nothing looks at the values, and the values could not be told apart anyway. The Base64 data comes from image content, so today all three tags probably hold the same string.

The first test checks one tag with one picture, so it cannot catch a mix-up either. Its Base64 check only confirms the PNG signature in the first four decoded bytes.

The fix starts with making the pictures differ. I give `png` a second form that takes a width and a height. The existing `png(String path)` becomes a call to it with 120 and 90, so the first test and its "A 120x90 PNG" comment stay correct. I vary the size rather than moving the red pixel. I do not know whether the kept data is the original file or the scaled thumbnail. A one-pixel change might blur into near-identical bytes after scaling, but a different aspect ratio gives different data either way.

In `cachesAndFilesAreRemoved`, the width follows the tag: 60 + 30 times the tag's number. Tag "1" gets a 90x90 picture, "2" gets 120x90 and "3" gets 150x90. The red pixel at (10, 10) fits inside all of them. Under the present lines, the three kept strings would most likely be equal. Under the new lines they cannot be.

The test keeps its shape: three picks, then one `settle()`. After that settle, I copy the map into a local `HashMap` and assert that the three strings are pairwise different. Without that check, the later value checks would prove nothing. After `ToShell_deleByTag` with "2", the existing "[1, 3]" check stays as it is. I add checks that tags "1" and "3" still hold exactly the strings recorded for them. The count of three files in `simpleImages` still holds, because the thumbnail names come from the distinct paths. The later file deletions are untouched, so their comments stay true.

`imageBase64s` is probably a `Map<String, String>`, since the first test assigns `get("7")` to a `String` and reads `keySet()`. The copy constructor of `HashMap` will accept it. The imports gain `HashMap` and `Map`. I compare with `assertFalse` on `equals` instead of importing `assertNotEquals`, to stay with the assertions the file already uses.

The thumbnail name is worked out inline in the first test today. The new cases need the same rule, so I move that expression into a small `thumbnailOf` helper. The comment explaining the rule goes with it as the helper's doc comment, so it stays true. The first test then reads `File thumbnail = thumbnailOf(picture);` and its expected message, "7| |" plus the thumbnail path, is unchanged.

Two situations around a single tag are not covered at all, and each is a way for a tag to end up with the wrong picture. The first is a second pick under the same tag. The new case picks DCIM/first.png at 120x90 under "5", settles, and records the kept string. It then opens the picker for "5" again and picks DCIM/second.png at 90x120. The game must be told "5| |" plus the second picture's thumbnail path. The map must hold exactly one entry, and that entry must differ from the first string. Finally the case uploads and checks that `ssBase64Content` in the submit_image request equals the newer string. Only one upload happens in this case, so taking the first matching request from `servers.requests()` is unambiguous.

The second situation is cancelling the picker. The case picks DCIM/kept.png under "4" and records the string. It opens the picker for "4" again and answers it without a choice. I add a `cancel` helper next to `pick` for this. It hands `receiveResult` `Activity.RESULT_CANCELED` with no data, which is what a picker that is backed out of returns. The tag must still hold the recorded string, and `simpleImages` must still contain exactly the one thumbnail from the first pick. The shell probably checks the result code before reading `IMAGES_PATH`. If it did not, this case would surface that.

There are edge cases I left alone. The red pixel stays at (10, 10) in every size, since even the smallest picture is 90 pixels on each side. The new cases settle after each pick before reading the map, matching how the first test reads it only after `settle()`. I keep `startApp` as it is. `startApp` already clears the static map before the app starts, so each new case begins with an empty map, and the single-entry and single-thumbnail counts hold.

I considered moving the test further from the shell's behaviour, for example by decoding the kept data and checking pixel sizes. That would tie the test to whether the shell keeps the original or a scaled thumbnail, which these tests do not pin down. Comparing kept strings against each other holds in both cases. No existing check is loosened. Every assertion that stood before still stands with the same expected values.

@@ -24,6 +24,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -63,10 +65,7 @@
 		assertEquals(Arrays.asList(simpleImages.getPath()), picker.intent.getStringArrayListExtra("UNSEARCH_FOLDERS"));
 
 		pick(picker.intent, picture);
-		// The thumbnail name is the picture's path with ".png" removed, "/" turned into "_", and
-		// ".png" added back. For example, a/DCIM/shot.png becomes a_DCIM_shot.png inside
-		// `simpleImages`.
-		File thumbnail = new File(simpleImages, picture.getPath().replace(".png", "").replace('/', '_') + ".png");
+		File thumbnail = thumbnailOf(picture);
 		// The game is told the tag, an empty middle field, and the thumbnail path, joined by "|
 		// |".
 		assertEquals("7| |" + thumbnail.getPath(), paramsOf(settle(), "ToGame_showUploadPic"));
@@ -96,13 +95,23 @@
 
 	@Test
 	public void cachesAndFilesAreRemoved() throws Exception {
+		// Each tag gets a picture of its own width (90, 120 and 150), so the kept data tells the
+		// tags apart.
 		for (String tag : new String[] { "1", "2", "3" }) {
 			call("ToShell_SelectImage", tag);
-			pick(shadowOf(activity).getNextStartedActivityForResult().intent, png("DCIM/p" + tag + ".png"));
+			int width = 60 + 30 * Integer.parseInt(tag);
+			pick(shadowOf(activity).getNextStartedActivityForResult().intent, png("DCIM/p" + tag + ".png", width, 90));
 		}
 		settle();
+		Map<String, String> kept = new HashMap<>(IxbetroHelper.imageBase64s);
+		assertFalse(kept.get("1").equals(kept.get("2")));
+		assertFalse(kept.get("1").equals(kept.get("3")));
+		assertFalse(kept.get("2").equals(kept.get("3")));
 		call("ToShell_deleByTag", "2");
 		assertEquals("[1, 3]", IxbetroHelper.imageBase64s.keySet().toString());
+		// The entries left are still the pictures picked for their own tags.
+		assertEquals(kept.get("1"), IxbetroHelper.imageBase64s.get("1"));
+		assertEquals(kept.get("3"), IxbetroHelper.imageBase64s.get("3"));
 		call("ToShell_cleanPicCache", "");
 		assertTrue(IxbetroHelper.imageBase64s.isEmpty());
 
@@ -116,6 +125,46 @@
 		assertEquals("[p2.png]", Arrays.toString(dcim.list()));
 	}
 
+	@Test
+	public void aSecondPickUnderATagReplacesItsPicture() throws Exception {
+		File first = png("DCIM/first.png");
+		File second = png("DCIM/second.png", 90, 120);
+		call("ToShell_SelectImage", "5");
+		pick(shadowOf(activity).getNextStartedActivityForResult().intent, first);
+		settle();
+		String firstKept = IxbetroHelper.imageBase64s.get("5");
+
+		call("ToShell_SelectImage", "5");
+		pick(shadowOf(activity).getNextStartedActivityForResult().intent, second);
+		assertEquals("5| |" + thumbnailOf(second).getPath(), paramsOf(settle(), "ToGame_showUploadPic"));
+		// The tag holds one picture, the newer one.
+		assertEquals(1, IxbetroHelper.imageBase64s.size());
+		String secondKept = IxbetroHelper.imageBase64s.get("5");
+		assertFalse(firstKept.equals(secondKept));
+
+		// Only the newer picture is sent.
+		call("ToShell_uploadPic", "");
+		settle();
+		StandInServers.Request upload = servers.requests().stream()
+				.filter(r -> r.path.equals("/feedback/api/submit_image")).findFirst().get();
+		assertEquals(secondKept, upload.fields.get("ssBase64Content"));
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheTagsPicture() throws Exception {
+		call("ToShell_SelectImage", "4");
+		pick(shadowOf(activity).getNextStartedActivityForResult().intent, png("DCIM/kept.png"));
+		settle();
+		String kept = IxbetroHelper.imageBase64s.get("4");
+
+		call("ToShell_SelectImage", "4");
+		cancel(shadowOf(activity).getNextStartedActivityForResult().intent);
+		settle();
+		assertEquals(kept, IxbetroHelper.imageBase64s.get("4"));
+		// No thumbnail is made for a pick that never happened.
+		assertEquals(1, simpleImages.list().length);
+	}
+
 	/** The picker answers with that picture, as SelectImagesActivity does. */
 	private void pick(Intent request, File picture) {
 		// The picker's result carries the chosen paths as a string array under `IMAGES_PATH`.
@@ -123,12 +172,30 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
 	}
 
+	/** The picker is left without a choice: it answers RESULT_CANCELED and no data. */
+	private void cancel(Intent request) {
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * The thumbnail of that picture: its path with ".png" removed, "/" turned into "_", and ".png"
+	 * added back, inside `simpleImages`. For example, a/DCIM/shot.png becomes a_DCIM_shot.png.
+	 */
+	private File thumbnailOf(File picture) {
+		return new File(simpleImages, picture.getPath().replace(".png", "").replace('/', '_') + ".png");
+	}
+
 	/** A 120x90 PNG at that path under external storage. */
 	private static File png(String path) throws Exception {
+		return png(path, 120, 90);
+	}
+
+	/** A PNG of that width and height at that path under external storage. */
+	private static File png(String path, int width, int height) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), path);
 		file.getParentFile().mkdirs();
 		// One pixel is set to red so the image is not all black.
-		BufferedImage image = new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		image.setRGB(10, 10, 0xff0000);
 		ImageIO.write(image, "png", file);
 		return file;
